A tap on a feed video always opens our own player detail page. An app that embeds the feed cannot send people to the video's web page instead, although feed items carry a web address. Let the app choose which of the two pages feed taps open, both as a general setting and for individual videos, and let it change that choice while running. A video without a web address must still open in the player. Apps that choose nothing should see no difference, and the tracking event for a tap should stay as it is.

The feed click listener takes the activity the app holds and, if there is one, calls the function that opens the local video detail activity. There is no other condition between the tap and that call, so the destination is fixed for every item. An embedding app that prefers the web page for its videos has no place to say so.

The other half of the need is already written. A private helper builds an intent for WebActivity, puts the address under the `url` key and forwards it through RouteUtils, just as a detail launch should. Feed items carry an `h5_url`, which is the natural thing to hand to that helper. The click listener uses it only for the tracking event. So what is missing is a decision, not a new way of opening pages.

I model the choice as a small enum, `DetailPage`, with `PLAYER` and `WEB`. A boolean would do for two values, but a name such as "use web" reads poorly once a choice can also be made for single videos, where "no opinion" is a third answer. With an enum, that third answer is simply null, and the two real answers keep clear names at the call site.

The general setting is a public `detailPage` property that starts as `PLAYER`. This follows the way the object already takes input from the app: `littleShowGuide` is a plain public `var` with a default. The app's start-up code already sets that flag before calling the init function, so a second property of the same kind fits what its maintainers know. The init function keeps its signature, and that existing call compiles and behaves as it does today.

One difference from `littleShowGuide` matters and has to be documented. That flag is read once, during init, so a later change does nothing. The page choice is different, because the listener runs on each tap and can read the property then. I want it read at that moment, so that a settings screen or a remote switch in the app takes effect on the next tap. The comments on the new property and at the top of the file should say this, since a reader would otherwise assume both behave alike.

For individual videos I add `detailPageSelector`, a nullable function from `MediaInfo` to a nullable `DetailPage`. It is asked first, and null from it, or no selector at all, falls through to `detailPage`. The expression `detailPageSelector?.invoke(info) ?: detailPage` covers both cases at once. The alternative is to hand the whole click to the app through a callback, but then every app would have to rebuild the intents and the routing that already exist here. Choosing between two known pages is a smaller promise.

The decision goes into a private function, `openFeedItem`, and the listener calls it in place of the player function. I could instead put the condition inside the function that opens the player, but that one is `internal`, so other code in the module may well call it to open the player on purpose. Redirecting those calls would be a surprise. Its name also says video detail activity, and it should keep meaning that. I give it a short comment stating that the page settings do not touch it.

The edge case that needs care is a missing address. The web helper takes a non-null `String`, while the item's address comes from the SDK and may be null or empty. If `WEB` is chosen for such an item, launching the web page would either fail on the null or probably show an empty page. The player can still open the item, because it receives the whole `MediaInfo`. So the web page opens only when the address is neither null nor blank, and anything else goes to the player. I declare the local as `String?` so the check is honest whatever nullability the SDK declares.

Take an item whose `h5_url` is a normal page address. Today a tap opens the player detail activity, whatever the app would like. With the defaults left alone, the selector is null, `detailPage` is `PLAYER`, the web condition fails at its first part, and the player opens as before. With `detailPage` set to `WEB`, the same tap reaches the address check, passes it, and WebActivity starts with that address under `url`.

Now take an item whose `h5_url` is an empty string, again with `detailPage` set to `WEB`. The page resolves to `WEB`, but `isNotBlank()` is false, so the player opens. And if the general setting is `WEB` while the selector returns `PLAYER` for one particular video, that video opens in the player even though its address is fine, because the selector's answer is preferred over the property.

When the app holds no activity, a tap opens nothing today, because the whole call sits inside `activity?.let`. I leave that as it is. It concerns whether any page can open, not which one, and the selector is not even asked in that case, since `openFeedItem` sits inside the same block. The selector's comment therefore speaks of clicks that open a page, so nobody treats it as a counter of taps.

The tracking event needs a deliberate decision. It is built right after the page opens, under `LEAVE_DETAIL_PAGE`, and its comment says that the address, title and counts come from the clicked item. None of that depends on the destination. Adding a field for the page type would be tempting, but whatever collects these events may expect the present set of fields. I leave the event alone and say in the comment beside it that it is the same for both pages.

A selector that throws will surface its exception in the click, before any page opens or the event is sent. I do not catch it, because swallowing it would hide a mistake in the app's own code behind a seemingly normal player launch. What still has to be checked on a device is how WebActivity presents a video's page, since that screen belongs to the SDK and its helper has not been part of the feed click path until now.

A test should pin down the choice itself, by capturing the intent that gets forwarded. The cases worth having are: defaults open the player; `WEB` with an address opens WebActivity with that address; `WEB` with a null, empty or blank address opens the player; a selector answer beats the general setting in both directions; a null answer falls back to it; and switching `detailPage` between two taps changes the second one. One more case should confirm that calling the player function directly opens the player even while `WEB` is set.

@@ -1,7 +1,9 @@
 /*
  * Initializes the DraraLio video SDK and its player settings in the app's main process, routes
- * feed item clicks to a local detail activity with a tracking event, and picks a fragment for each
- * DraraLio channel type. initDraraLio reads littleShowGuide while building the UI config, so that
+ * feed item clicks to a detail page with a tracking event, and picks a fragment for each
+ * DraraLio channel type. The detail page is the local detail activity unless detailPage or
+ * detailPageSelector asks for the item's web page; both are read at each click, so they can change
+ * at any time. initDraraLio reads littleShowGuide while building the UI config, so that
  * flag has to be set beforehand. The click handler gets its activity from KnewView.activity rather
  * than from the callback, and navigation goes through RouteUtils.forward with intents that carry
  * their data as extras.
@@ -34,7 +36,8 @@
 import java.io.Serializable
 
 /**
- * Configures the DraraLio video UI and maps DraraLio channel types to fragments.
+ * Configures the DraraLio video UI, opens the detail page of clicked feed items and maps DraraLio
+ * channel types to fragments.
  */
 object DraraLioSdk {
 
@@ -42,6 +45,35 @@
      * Read only once, inside initDraraLio, so changing it later has no effect on the built config.
      */
     var littleShowGuide: Boolean = false
+
+    /**
+     * The pages a click on a feed item can lead to.
+     */
+    enum class DetailPage {
+        /**
+         * The local video detail activity, which gets the whole MediaInfo.
+         */
+        PLAYER,
+
+        /**
+         * The SDK's web activity, showing the item's h5_url. An item without an address opens in
+         * PLAYER instead.
+         */
+        WEB
+    }
+
+    /**
+     * The page that feed clicks open when detailPageSelector has no answer for the item. Unlike
+     * littleShowGuide it is read at each click, so a change applies from the next click on.
+     */
+    var detailPage: DetailPage = DetailPage.PLAYER
+
+    /**
+     * Picks the page for a single item and takes precedence over detailPage. It is asked at each
+     * click that can open a page, on the thread of the click, so it should answer quickly.
+     * Returning null leaves the item to detailPage.
+     */
+    var detailPageSelector: ((MediaInfo) -> DetailPage?)? = null
 
     fun initDraraLio(application: Application) {
         FSLogcat.DEBUG = false
@@ -85,8 +117,9 @@
         FeedConfig.getInstance().setOnItemClickListener { context, info ->
             val activity = KnewView.activity
             activity?.let {
-                goDraraLioVideoDetailActivity(it, info)
+                openFeedItem(it, info)
             }
+            // The event is the same whichever detail page was opened.
             // Reading-page metrics that don't apply to a video click are sent as zero, false,
             // empty or an empty JSON list; only the URL, title, publish date, play, like and
             // comment counts, tags and duration come from the clicked MediaInfo.
@@ -130,12 +163,36 @@
         YLLittleVideoFragment.preloadVideo()
     }
 
+    /**
+     * Opens a clicked feed item in the page chosen by detailPageSelector or, failing that, by
+     * detailPage.
+     */
+    private fun openFeedItem(activity: Activity, info: MediaInfo) {
+        val page = detailPageSelector?.invoke(info) ?: detailPage
+        val webUrl: String? = info.h5_url
+
+        // The web page has nothing to show without an address, while the player works from the
+        // MediaInfo itself, so such items go to the player even when WEB was chosen.
+        if (page == DetailPage.WEB && webUrl != null && webUrl.isNotBlank()) {
+            goDraraLioWebDetailActivity(activity, webUrl)
+        } else {
+            goDraraLioVideoDetailActivity(activity, info)
+        }
+    }
+
+    /**
+     * Opens the given address in the SDK's web activity, which is handed nothing but the address.
+     */
     private fun goDraraLioWebDetailActivity(activity: Activity, url: String) {
         val intent = Intent(activity, WebActivity::class.java)
         intent.putExtra("url", url)
         RouteUtils.forward(activity, intent)
     }
 
+    /**
+     * Always opens the local detail activity. detailPage and detailPageSelector only steer clicks
+     * on feed items, not direct calls to this function.
+     */
     internal fun goDraraLioVideoDetailActivity(activity: Activity, mediaInfo: MediaInfo) {
         val intent = Intent(activity, DraraLioVideoDetailActivity::class.java)
 
